Presence and aggregated-message parsing in the SIP callback breaks on a single bad number. A status, type or contenttype value with stray whitespace or non-numeric text throws a NumberFormatException. The parsers do not catch it, so the whole message is lost and the exception escapes the callback. The presence parsers for online lists and for NOTIFY bodies are also two copies of the same walk and can drift apart. Wanted: numeric fields read tolerantly, presence entries with an unreadable status left out instead of aborting the list, and one presence parser shared by both message shapes.

Presence updates reach the callback in two ways. An `onresinout` command inside a MESSAGE goes through parseOnlineMsgXml, and a NOTIFY body goes through parseNotifyXml. Both walk the document with an XmlPullParser and open a SipInfo on an entry start tag. They fill sipId, status and ip from the text inside the matching child elements and add the SipInfo to the list on the closing tag. The only difference is the entry tag names: `user`/`device` in one and `userinfo`/`deviceinfo` in the other. Everything else is copied line for line, including the `System.out.println` in the status branch.

Both copies read the status with `Integer.parseInt(aa)` on the raw text of the TEXT event. The existing comment already says what that means. Any text that is not a plain integer throws NumberFormatException, which covers `" 1 "` with padding, a newline from pretty-printed XML, or a word. The try only catches XmlPullParserException and IOException, so the exception leaves the parser. It then leaves onReceiveMessage or onReceiveNotify and propagates into whatever SIP thread delivered the message. Every other entry in the same list is lost with it, including valid ones that came before the bad one, because the list is never returned.

parseCommonMsgXml has the same weakness in a slightly different form. alerttype, grade and projectid are guarded by `TextUtils.isEmpty`, which only rejects null or zero-length text, so a single space still reaches parseInt and throws. type and contenttype have no guard at all. A whole aggregated message is dropped, and the NEW_MSG post never happens, because one numeric field is malformed.

I want a single rule for every integer field in these parsers. Ignore surrounding whitespace, and treat empty or non-numeric text as "no value" instead of an error. A small private helper, parseIntOrNull, does exactly that. It returns null for null input, trims, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. I deliberately write it without TextUtils. It is pure Java, so it behaves the same under a plain JVM test as on a device, and the trim check already covers what isEmpty did.

For the aggregated-message fields, "no value" means the setter is simply not called and the table keeps whatever default it was built with. That is already what alerttype, grade and projectid do for empty text today, so type and contenttype now follow the rule their neighbours already used. The message itself still gets logged and returned, and the NEW_MSG path in onReceiveMessage runs as before. The old comment that describes the missing check becomes false, so it is replaced with one that states the new rule.

The presence case needs more thought, because a default is not harmless there. onreceiveOnOut copies `info.status` into the cached online status unconditionally. For the user's own id, a status of 0 posts FORCE_OFFLINE and stops the heartbeat. If an unreadable status just left the field at whatever a fresh SipInfo carries, a garbled packet could flip a contact's cached state or log the user out. So an entry whose status text cannot be read is dropped as a whole. Its id and ip are not used either, since I would rather not apply half an update. A flag that resets on each entry start tag records whether the status was unreadable, and the closing tag adds the entry only if the flag is still clear. An entry that has no status element at all produces no TEXT event for it and is added exactly as today, so that existing behaviour is kept.

Dropping instead of skipping the field also keeps the contract of the method's javadoc intact. The result is still the list of complete entries. Entries closed before an XML parse error are still returned, because the catch blocks and the final return are untouched.

While I am fixing the status read, having it in two places is the real maintenance hazard. The obvious move is to turn the existing body of parseOnlineMsgXml into a shared parsePresenceXml that takes the two entry tag names. parseOnlineMsgXml passes `user`/`device` and parseNotifyXml passes `userinfo`/`deviceinfo`. Both methods keep their names and signatures, so onReceiveMessage and onReceiveNotify call them exactly as before. I considered passing a varargs array of tag names. Two explicit parameters match the existing `a.equals(name) || b.equals(name)` shape and avoid allocating an array or looping for every start tag. Every caller has exactly two names anyway.

The shared walk keeps everything else from the online version. Resetting `name` on every end tag still stops inter-tag whitespace from being read as a value. A second opening entry tag still discards the unfinished entry. The println stays where it was. The helper also trims before parsing, which is a small behaviour change in the friendly direction. `<status> 1 </status>` now yields 1 where it used to throw. sipId and ip are still stored untrimmed, as today, because nothing here has shown that their whitespace is noise, and changing what ends up in the cache keys is out of scope.

Here is an `onresinout` body holding `<user><userid>1001</userid><status> 1 </status></user>`. Today parseInt(" 1 ") throws. Nothing is sent to activities, no STATUS_CHANGED is posted, and the exception escapes onReceiveMessage. With the shared parser, the helper returns 1 and the list holds one SipInfo with sipId "1001" and status 1. onreceiveOnOut then behaves exactly as it would for a clean `<status>1</status>`.

A second example has two entries in a row: `<user><userid>1001</userid><status>on</status></user><user><userid>1002</userid><status>0</status></user>`. Today the first status throws and the second entry is never seen. Now the first entry's flag is cleared and it is not added. The flag resets on the second `<user>`, so the list contains only 1002 with status 0. For an aggregated message with `<type>x</type>` and valid title and content, today nothing is returned. Now a CommonMsgTable comes back with its default type and the parsed title and content.

No caller depends on the exception. SipService only constructs the callback with its handler. The tests build a SipCallback around a main-looper Handler and check that NEW_MSG is the last message handled, or that ON_RING_TERMINATED and ON_PLAY_TERMINATED are posted. None of those paths change, apart from malformed messages now completing instead of throwing. No constant, handler code or message object changes, and the XML formats the server sends are read exactly as before.

A test should pin four things. A padded status such as `" 1 "` parses to 1 for both presence shapes. A non-numeric status drops only its own entry and keeps the others, for `user` and `userinfo` alike. An entry without a status element is still returned. A commonMessage with a non-numeric type still leads to NEW_MSG, with gNewMsgTable holding the parsed title. It is also worth one case showing that a space-only alerttype no longer throws.

The one remaining risk is an entry whose status text arrives split across several TEXT events. I do not expect that for a short numeric field without entities or comments. If it happens, each fragment is read on its own, and any unreadable fragment drops the entry. That is the conservative outcome I want anyway.

@@ -180,27 +180,39 @@
     }
 
     /**
-     * Builds one SipInfo per <user> or <device> element from the text directly inside
-     * userid/devid, status and ip/userip/devip. On a parse error, the entries closed before it are
-     * still returned.
+     * Builds one SipInfo per <user> or <device> element, as described at parsePresenceXml.
      */
     private static ArrayList<SipInfo> parseOnlineMsgXml(String msgXml) {
+        return parsePresenceXml(msgXml, "user", "device");
+    }
+
+    /**
+     * Builds one SipInfo per element named userTag or deviceTag from the text directly inside
+     * userid/devid, status and ip/userip/devip. Whitespace around the status is ignored; an entry
+     * whose status text is not an integer is left out rather than returned with a default status.
+     * An entry without a status element is still returned. On a parse error, the entries closed
+     * before it are still returned.
+     */
+    private static ArrayList<SipInfo> parsePresenceXml(String xml, String userTag, String deviceTag) {
         ArrayList<SipInfo> sipInfos = new ArrayList<SipInfo>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
-            StringReader stringReader = new StringReader(msgXml);
+            StringReader stringReader = new StringReader(xml);
             xmlPullParser.setInput(stringReader);
 
             String name = null;
 
             SipInfo info = null;
+            // Cleared when the current entry's status cannot be read.
+            boolean statusReadable = true;
             while (xmlPullParser.getEventType() != xmlPullParser.END_DOCUMENT) {
                 if (xmlPullParser.getEventType() == xmlPullParser.START_TAG) {
                     name = xmlPullParser.getName();
-                    if ("user".equals(name) || "device".equals(name)) {
+                    if (userTag.equals(name) || deviceTag.equals(name)) {
                         // A second opening tag before the closing one drops the unfinished entry.
                         info = new SipInfo();
+                        statusReadable = true;
                     }
                 } else if (xmlPullParser.getEventType() == xmlPullParser.TEXT) {
                     if (info != null) {
@@ -209,18 +221,25 @@
                             info.sipId = aa;
                         } else if ("status".equals(name)) {
                             System.out.println("notifyxml中修改status");
-                            // Status text that is not an integer, such as whitespace, throws
-                            // NumberFormatException, and neither catch below handles it.
-                            info.status = Integer.parseInt(aa);
+                            Integer status = parseIntOrNull(aa);
+                            if (status != null) {
+                                info.status = status;
+                            } else {
+                                // An unreadable status cannot be trusted, so the whole entry is
+                                // left out instead of carrying a default status.
+                                statusReadable = false;
+                            }
                         } else if ("ip".equals(name) || "userip".equals(name) || "devip".equals(name)) {
                             info.ip = aa;
                         }
                     }
                 } else if (xmlPullParser.getEventType() == xmlPullParser.END_TAG) {
                     name = xmlPullParser.getName();
-                    if ("user".equals(name) || "device".equals(name)) {
+                    if (userTag.equals(name) || deviceTag.equals(name)) {
                         if (info != null) {
-                            sipInfos.add(info);
+                            if (statusReadable) {
+                                sipInfos.add(info);
+                            }
                             info = null;
                         }
                     }
@@ -327,24 +346,30 @@
                         if ("messageid".equals(name)) {      // 消息id
                             msgTable.setMessageid(aa);
                         } else if ("type".equals(name)) {    // 消息类别
-                            // type and contenttype are parsed without the empty check that
-                            // alerttype, grade and projectid get, so non-numeric text here throws
-                            // an uncaught NumberFormatException.
-                            msgTable.setType(Integer.parseInt(aa));
+                            // Numeric fields that are empty or not integers keep their defaults.
+                            Integer type = parseIntOrNull(aa);
+                            if (type != null) {
+                                msgTable.setType(type);
+                            }
                         } else if ("alerttype".equals(name)) {   // 报警类别
-                            if (!TextUtils.isEmpty(aa)) {
-                                msgTable.setAlerttype(Integer.parseInt(aa));
+                            Integer alerttype = parseIntOrNull(aa);
+                            if (alerttype != null) {
+                                msgTable.setAlerttype(alerttype);
                             }
                         } else if ("grade".equals(name)) {      // 报警等级
-                            if (!TextUtils.isEmpty(aa)) {
-                                msgTable.setGrade(Integer.parseInt(aa));
+                            Integer grade = parseIntOrNull(aa);
+                            if (grade != null) {
+                                msgTable.setGrade(grade);
                             }
                         } else if ("title".equals(name)) {      // 标题
                             msgTable.setTitle(aa);
                         } else if ("content".equals(name)) {    // 内容
                             msgTable.setContent(aa);
                         } else if ("contenttype".equals(name)) {  // 内容类别
-                            msgTable.setContenttype(Integer.parseInt(aa));
+                            Integer contenttype = parseIntOrNull(aa);
+                            if (contenttype != null) {
+                                msgTable.setContenttype(contenttype);
+                            }
                         } else if ("senduserid".equals(name)) {   // 发送者的用户id
                             msgTable.setSenduserid(aa);
                         } else if ("sendusername".equals(name)) { // 发送者的用户名
@@ -352,8 +377,9 @@
                         } else if ("sendtime".equals(name)) {
                             msgTable.setSendtime(aa);
                         } else if ("projectid".equals(name)) {    // 关联项目id
-                            if (!TextUtils.isEmpty(aa)) {
-                                msgTable.setProjectid(Integer.parseInt(aa));
+                            Integer projectid = parseIntOrNull(aa);
+                            if (projectid != null) {
+                                msgTable.setProjectid(projectid);
                             }
                         } else if ("projectname".equals(name)) {  // 关联项目名称
                             msgTable.setProjectname(aa);
@@ -386,53 +412,26 @@
      * Same as parseOnlineMsgXml, but entries are delimited by <userinfo> or <deviceinfo>.
      */
     private static ArrayList<SipInfo> parseNotifyXml(String notifyXml) {
-        ArrayList<SipInfo> sipInfos = new ArrayList<SipInfo>();
+        return parsePresenceXml(notifyXml, "userinfo", "deviceinfo");
+    }
+
+    /**
+     * Reads an integer field from message text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null so the caller can keep its current value.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = factory.newPullParser();
-            StringReader stringReader = new StringReader(notifyXml);
-            xmlPullParser.setInput(stringReader);
-
-            String name = null;
-
-            SipInfo info = null;
-            while (xmlPullParser.getEventType() != xmlPullParser.END_DOCUMENT) {
-                if (xmlPullParser.getEventType() == xmlPullParser.START_TAG) {
-                    name = xmlPullParser.getName();
-                    if ("userinfo".equals(name) || "deviceinfo".equals(name)) {
-                        info = new SipInfo();
-                    }
-                } else if (xmlPullParser.getEventType() == xmlPullParser.TEXT) {
-                    if (info != null) {
-                        String aa = xmlPullParser.getText();
-                        if ("userid".equals(name) || "devid".equals(name)) {
-                            info.sipId = aa;
-                        } else if ("status".equals(name)) {
-                            System.out.println("notifyxml中修改status");
-                            info.status = Integer.parseInt(aa);
-                        } else if ("ip".equals(name) || "userip".equals(name) || "devip".equals(name)) {
-                            info.ip = aa;
-                        }
-                    }
-                } else if (xmlPullParser.getEventType() == xmlPullParser.END_TAG) {
-                    name = xmlPullParser.getName();
-                    if ("userinfo".equals(name) || "deviceinfo".equals(name)) {
-                        if (info != null) {
-                            sipInfos.add(info);
-                            info = null;
-                        }
-                    }
-                    name = null;
-                }
-                xmlPullParser.next();
-            }
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sipInfos;
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
